The app picker row shows each app's label and package name as plain text. When the picker is narrowed by a search, nothing in a row shows which part of it matched, and a hit that is only in the package name is easy to miss. A screen should be able to give the row its search text and have every occurrence stand out in both the label and the package name. Upper and lower case, and spaces around the search text, should not matter. Screens that supply no search text must keep compiling and look as they do today.

AppPickerItemContent receives the list of apps, the excluded set and the controller. In the text column it passes app.label and app.packageName straight to two Text calls as whole strings. Each string gets a single style, titleMedium for the label and bodySmall in onSurfaceVariant for the package name. The class has no notion of a search, so even a screen that filters its items has no way to tell the row what the user typed.

The gap matters most for the package name. With a search for "map", an app labelled "Navigator" with the package com.example.maps is a correct result, yet its row gives no hint of the reason. The user has to read the small second line to find it. Drawing the matched characters differently answers that question at a glance, and the row is the right place for it because it already owns both Text calls.

I add the search text as a last constructor parameter, searchQuery, with an empty string as its default. The three existing parameters keep their names, types and order, so a call that passes only those still compiles. I choose the constructor over invoke because invoke takes the item scope and the index, which is probably the shape a lazy list expects from its item content. The query also belongs with items and excluded, since it describes the whole list and not one row. Whether the picker screen already holds a search string still has to be checked; until a screen passes one, rows simply show no emphasis.

For the drawing I use an AnnotatedString with a SpanStyle over each match. The alternative of splitting the text into several Text calls in a Row would break line wrapping for long package names, and a screen reader could meet fragments instead of one name. With spans, the characters and their order stay the same, and each Text keeps its own typography style. The package name also keeps onSurfaceVariant for everything outside a match, because the span sets its colour only over its own range.

The emphasis combines the theme's primary colour with a bold weight. Colour alone would be weak for users who do not distinguish it well, and bold alone would be subtle in the label, because titleMedium is normally a medium weight already. Taking the colour from MaterialTheme.colorScheme keeps the row consistent with the light and dark schemes, as the Surface colour is today.

The search for matches goes into a small private function, highlightMatches, so that the label and the package name follow exactly the same rules. It appends the full text first, trims the query, and returns the text without spans when nothing is left. Otherwise it walks through the text with indexOf and ignoreCase set to true, and continues each search at the end of the previous match. The early exit for an empty term is essential: indexOf finds an empty string at every position, and since the next search would start at the same index, the loop would never end.

Take the label "Maps", the package com.example.maps and the query "map". At present both strings are drawn uniformly, whatever the user has typed. With the change, the label gets one span over indices 0 to 3, so "Map" stands out and "s" does not. The package name gets one span over 12 to 15, because "com.example." takes up the first twelve characters. The query " MAP " gives the same two spans, since it is trimmed and case is ignored. An empty query, or one made only of spaces, gives no spans at all.

Repeated matches are worth a second example. The query "an" in the label "Banana" gives spans over 1 to 3 and 3 to 5, and the final "a" stays plain. Matches never overlap, so "aa" in "aaa" marks only the first two characters. The end of a span is the start plus the term's length. That is safe with ignoreCase because the comparison runs character by character over regions of equal length, so the end can never pass the end of the text.

Rows recompose while the user scrolls or toggles apps, so I remember both annotated strings. The keys are the source text, searchQuery and the span style. The style has to be among them because its colour follows the theme; without it, a switch between light and dark could leave an old colour in place. SpanStyle compares by value, so building it on each composition does not by itself invalidate the remembered result.

A unit test should pin down the spans for "Maps", com.example.maps and "Banana", and the absence of spans for an empty and a blank query. Since highlightMatches is private to the file, such a test would either go through the rendered row or need the function to become internal, and I leave it private for now. A UI test should also confirm that a row built without searchQuery still exposes the plain label and package name. The file's opening comment describes what the row draws, so it gains a sentence about the emphasis.

@@ -4,6 +4,8 @@
  * app icon, the label, the package name and a checkbox showing that state. Row clicks and checkbox
  * changes go to handler objects built from the controller, the exclusion flag, the set and the
  * app. These handlers are remembered, so they are rebuilt only when one of those inputs changes.
+ * When a search query is given, every occurrence of it in the label and the package name is
+ * emphasised, so the user can see where the app matched.
  */
 package dev.local.sunwindowdemo.features.floatingwindow.ui
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.local.sunwindowdemo.LaunchableApp
 import dev.local.sunwindowdemo.WindowController
@@ -33,6 +39,9 @@
     private val items: List<LaunchableApp>,
     private val excluded: Set<String>,
     private val controller: WindowController,
+    // The text the user is searching for. It only affects how matches are drawn; filtering items
+    // is up to the caller. Empty means no emphasis.
+    private val searchQuery: String = "",
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,6 +50,18 @@
         // Exclusion is matched by package name, so two entries sharing a package name show the
         // same checked state.
         val isExcluded = excluded.contains(app.packageName)
+        // Matches differ in weight as well as colour, so they don't rely on colour alone.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        // matchStyle is a key because its colour follows the theme.
+        val label = remember(app.label, searchQuery, matchStyle) {
+            highlightMatches(app.label, searchQuery, matchStyle)
+        }
+        val packageName = remember(app.packageName, searchQuery, matchStyle) {
+            highlightMatches(app.packageName, searchQuery, matchStyle)
+        }
         Surface(
             shape = RoundedCornerShape(4.dp),
             color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -65,11 +86,11 @@
                 // checkbox, so long names don't push the checkbox out.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = app.label,
+                        text = label,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        text = app.packageName,
+                        text = packageName,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -93,3 +114,25 @@
         }
     }
 }
+
+/*
+ * Returns the text with the style applied to every occurrence of the query. Case and spaces around
+ * the query are ignored, and matches never overlap.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    // An empty term is found at every index, so the loop below would never end.
+    if (term.isNotEmpty()) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
